Links tapped inside the ad page open in the same view, but pressing back, whether the system key or the arrow in the title bar, closes the whole screen at once. Users who follow a few links inside an ad lose their place and cannot return to earlier pages. Back should step through the visited pages first and only close the screen from the first page.

The WebView client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link. Every page the user reaches therefore lands in the history of stationadvertising_wbcontent, not in a browser. The back arrow's branch in onClick calls this.finish(), and the activity does not override the system back key, so that key finishes it too. The history the WebView keeps is never used. Back from a third page goes straight to whatever screen started the activity, which is probably the splash screen or a banner list.

I want one rule for going back. If the WebView can go back, go back one page. Otherwise leave the screen as before. The natural home for this is onBackPressed, because the platform calls it for the system key. The title bar arrow can call the same method, so the two routes cannot drift apart. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook, and super.onBackPressed() already finishes the activity. So the exit path on the first page behaves as it does today.

I also considered leaving the arrow as a straight "close" and changing only the system key. That would make the arrow and the key disagree on the same screen. The header comment also speaks of the back button as the way out, so I make both step back and rewrite that sentence to describe the new behaviour.

Take an example. A logged-in user opens an ad whose URL has no query, so the first page loads with "?token=…" appended, and then taps two links inside it. Today one back press from the third page closes the activity. With the new method, the first press returns to the second page and the second press returns to the tokened first page. On that first page canGoBack() is false, so the third press finishes the activity. A user who taps nothing sees no change, because one press still closes the screen.

A few edge cases. Choosing "reload" in the more dialog calls loadUrl again, and that may add an entry to the history. Back then may first return to the same ad page, which is consistent with treating it as a visited page. While StationAdvertisingDialog is open, the dialog handles the back key itself, so it closes the dialog as before and does not move the WebView. The view is assigned in initView, which runs in onCreate, so it exists by the time any back event arrives. A test should open the activity, load a second page and press back. It should check that the activity is still alive and the WebView shows the ad URL, and then that a further press finishes it.

@@ -1,7 +1,8 @@
 /*
  * Shows an advertisement page, taken from the News passed as the "news" intent extra, in a WebView
- * with JavaScript and DOM storage enabled. The back button finishes the activity, and the more
- * button opens StationAdvertisingDialog. For a logged-in user and an https ad URL, the user's
+ * with JavaScript and DOM storage enabled. The back button and the system back key step back
+ * through the pages visited in the WebView and finish the activity once no earlier page remains;
+ * the more button opens StationAdvertisingDialog. For a logged-in user and an https ad URL, the user's
  * token is appended as a query parameter once in initView and reused on each reload. Sharing and
  * opening the page in another app use the ad URL without the token.
  */
@@ -122,10 +123,21 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Links are followed inside this WebView, so step back through its history first and
+		// leave the activity only from the page it opened with.
+		if (stationadvertising_wbcontent.canGoBack()) {
+			stationadvertising_wbcontent.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.stationadvertising_back:
-			this.finish();
+			onBackPressed();
 			break;
 		case R.id.stationadvertising_more:
 			stationAdvertisingDialog.show();
